The period pledge pager fails badly when its input is wrong. If the list JSON handed to it is malformed, the screen crashes while opening. If the list is missing or empty, or the screen is opened with no extras at all, the user gets a blank pager with no explanation. A null entry in the list gets a tab whose page breaks when it loads. The screen should instead say plainly why there is nothing to show and return to the previous screen. It should keep only entries it can actually page, so every tab leads to a working page.

Right now `onCreate` takes the JSON under `Constants.DATA_3` and passes it straight to `gson.fromJson`, with no guard around the call. Malformed JSON, such as a truncated string or a list where an object is expected, throws a `JsonSyntaxException` out of `onCreate`. That takes the whole activity down before the user sees anything. That is the hard failure.

The soft failures are just as unhelpful. The comment in that block admits it: a missing model or list adds no tabs and leaves the pager blank. The adapter is only set when the list is non-empty, and in every other case nothing happens. That covers `getExtras()` being null, `DATA_3` being absent, the JSON being the literal `null`, and `getData()` returning null or an empty list. The user lands on a screen with a title, an empty tab strip and an empty pager, with no hint why.

There is also a quieter problem in the loop. It calls `entity.getITEM_TYPE_NAME()` on every element of `getData()`. Gson happily yields null elements for a JSON array like `[null]`, so that call throws a NullPointerException. Even if tab creation survived, `getItem` would then call `getITEM_TYPE_CD()` on the same null element when the page is built.

My approach is to record a reason whenever the input is unusable, and to finish the activity with a Toast carrying that reason whenever there is nothing to page. I keep the reason in a `loadError` string field. It is set when parsing throws, when `DATA_3` is missing, and when the intent has no extras at all. If none of those happened but there is still nothing to show, a generic "no items" message fills in. I show it with `Toast`, a plain platform class. I considered writing the reason into `titleTextView` and leaving the screen open. But the screen has no other content, and leaving the user on a dead page is what I want to stop, so I finish and return early.

To keep tabs and pages consistent, I build a separate `pageEntities` list holding only the non-null entries. Each kept entry gets exactly one tab, and that list goes to `PagerAdapter` instead of the raw `getData()`. The old comment said the tab count matches the list size because one tab is added per entry. That stays true, but now against `pageEntities`, so I reword the comment to say "usable entry". The adapter's constructor signature does not change; it just receives the filtered list. I thought about also skipping entries whose item type code is null. I do not know whether `getITEM_TYPE_CD()` returns an object or a primitive, though, and comparing a primitive against null would not compile. So I filter only null entries.

In the parse failure case I set `periodpledgeListModel` back to null explicitly. That makes the state obvious, and any later null checks treat it as absent. The user-facing text does not include `e.getMessage()`: a Gson parse message means nothing to someone checking pledges, and a short plain sentence is enough. The emptiness check now keys on `pageEntities.isEmpty()` instead of repeating the three-part condition on the model. That single test covers a null model, a null list, an empty list and a list of only nulls.

`getItem` in the adapter indexes `dataEntities.get(position)` directly. With the count tied to the filtered list that should never go out of range. If it ever does, though, the bare `IndexOutOfBoundsException` from the list says nothing about the pager. I add an explicit bounds check that throws an `IndexOutOfBoundsException` naming the page position and the number of entries. The exception type stays the same, but the message points straight at the mismatch.

Two examples. With `DATA_3` set to `{"data":` (truncated), the old code throws out of `onCreate` and the activity crashes. The new code catches the exception, shows "The period pledge list could not be read." and finishes. With `DATA_3` set to `{"data":[]}`, the old code shows a blank pager with the title from `DATA_4`. The new code shows "There are no period pledge items to show." and finishes. A list of two valid entries behaves exactly as before: two tabs, an adapter with two pages, and both listeners attached.

The `DATA`, `DATA_1` and `DATA_2` extras keep their present handling. The list screen that opens this activity probably always supplies them, and turning their absence into a hard stop would be a separate decision. The title handling and the two-way tab and pager listeners are unchanged for the normal path. On the failure path the method returns before the listeners are attached, which is harmless because the activity is finishing.

A test should pin down each outcome. Malformed JSON finishes the activity without throwing. An intent with no extras, one without `DATA_3`, one whose JSON is `null`, and one with an empty `data` array each finish with the matching message. A `data` array mixing a null with one valid entry yields exactly one tab and one page. A normal two-entry list still produces two tabs with the adapter count at two.

@@ -9,6 +9,7 @@
 package sa.gov.talviza.ksacustoms.ui.Activity.PeriodpledgeFiles;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,9 @@
 
 import com.booking.rtlviewpager.RtlViewPager;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.talviza.ksacustoms.R;
@@ -47,6 +50,11 @@
     public String startDate;
     public String endDate;
 
+    // Entries that can be shown as pages, one tab each, in list order.
+    private final List<PeriodpledgeListModel.DataEntity> pageEntities = new ArrayList<>();
+    // Why the list could not be shown, or null when nothing went wrong while reading it.
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,27 +75,48 @@
                 endDate = getIntent().getExtras().getString(Constants.DATA_2);
             }
             if (getIntent().getExtras().getString(Constants.DATA_3) != null) {
-                periodpledgeListModel = gson.fromJson(getIntent().getExtras().getString(Constants.DATA_3), PeriodpledgeListModel.class);
-                // A missing model or list adds no tabs and leaves the pager blank, as below.
+                try {
+                    periodpledgeListModel = gson.fromJson(getIntent().getExtras().getString(Constants.DATA_3), PeriodpledgeListModel.class);
+                } catch (JsonSyntaxException e) {
+                    periodpledgeListModel = null;
+                    loadError = "The period pledge list could not be read.";
+                }
+                // A missing model or list adds no tabs; the screen then explains why and closes, as below.
                 if (periodpledgeListModel != null && periodpledgeListModel.getData() != null) {
                     for (PeriodpledgeListModel.DataEntity entity : periodpledgeListModel.getData()) {
+                        // A null entry cannot be shown as a page, so it gets no tab.
+                        if (entity == null) {
+                            continue;
+                        }
+                        pageEntities.add(entity);
                         tabLayout.addTab(tabLayout.newTab().setText(entity.getITEM_TYPE_NAME()));
                     }
                 }
 
+            } else {
+                loadError = "No period pledge list was passed to this screen.";
             }
             if (getIntent().getExtras().getString(Constants.DATA_4) != null) {
                 titleTextView.setText(getIntent().getExtras().getString(Constants.DATA_4));
             }
+        } else {
+            loadError = "No period pledge list was passed to this screen.";
         }
 
 
-        if (periodpledgeListModel != null && periodpledgeListModel.getData() != null && !periodpledgeListModel.getData().isEmpty()) {
-            // The tab count serves as the page count, and it matches the list size because exactly
-            // one tab was added per entry above.
-            PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), periodpledgeListModel.getData());
-            viewPager.setAdapter(pagerAdapter);
+        if (pageEntities.isEmpty()) {
+            // Nothing can be paged: tell the user why instead of leaving a blank pager, and go back.
+            if (loadError == null) {
+                loadError = "There are no period pledge items to show.";
+            }
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        // The tab count serves as the page count, and it matches the list size because exactly
+        // one tab was added per usable entry above.
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), pageEntities);
+        viewPager.setAdapter(pagerAdapter);
         // This keeps the selected tab in step with the page when the user swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Only selection is handled here, so tapping the tab that is already selected does
@@ -125,6 +154,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= dataEntities.size()) {
+                throw new IndexOutOfBoundsException("No period pledge entry for page " + position
+                        + "; there are " + dataEntities.size() + " entries");
+            }
             // startDate, endDate and portCode are read from the activity when each page is
             // created, not when the adapter is built.
             return PeriodpledgeItemPagerFragment.newInstance(dataEntities.get(position).getITEM_TYPE_CD(), startDate, endDate, portCode);
